When an activate-skill message carries a skill number this build does not know, decoding quietly turns it into the default skill and drops the number. Code handling the message cannot tell a genuine default from a skill added by a newer peer, and logged messages look the same in both cases. Let callers ask whether the decoded skill was unrecognised and which number arrived, for both wire layouts, and show that number in the message's text form. Unknown skills must still fall back to the default without failing, and nothing sent on the wire should change.

Both readers take the skill as an int and treat it as an index into SkillType.getValues(). If the int is at least 0 and below the length, the matching value is chosen; otherwise skillType becomes SkillType.DEFAULT. The int lives only in a local, arrLen in one reader and arrarySize in the other, so once the assignment is done the received number is gone. That fallback is sensible, because a client should survive a skill it has never heard of, but it erases the one fact that would explain the message.

The consequence is that DEFAULT carries two meanings: the sender really chose it, or the sender chose something this build lacks. Nothing on the object separates them, and the text form appends only skillType, so a log line cannot either. I want to keep the fallback and keep the number beside it, so that whoever handles the message can decide whether it matters.

Throwing on an unknown ordinal would make the situation obvious, but it would break messages that decode today. Leaving skillType null is no better: EventScheduler compares s.type with action.skillType, and Replay calls skillType.ordinal() when writing, so a null would surface far from its cause. Writing the unknown number back out when the message is encoded again is tempting too, but it changes bytes a peer or a stored replay may rely on. I leave encoding alone and only make the information readable.

The bounds check exists twice with the same meaning, and recording the number in each copy would double it again. I move the decision into one protected method, decodeSkillType, which takes the int, sets skillType exactly as before and remembers the ordinal only when it matched nothing. Each reader still consumes one int at the same point, so the fields that follow are read from the same position. Protected fits because other messages in this package, EmpireSaveAttack for example, fill an action's fields directly from their own stream; they could adopt the method later. Until they do, an action whose skill is set that way reports nothing unknown, which is a limit worth knowing.

For storage I use a nullable Integer and not a sentinel. A negative marker would collide with real input, since -1 is itself an ordinal that can arrive and fall outside the range. Null means nothing unknown was decoded, and any int, negative ones included, can be reported faithfully. Decoding a recognised ordinal resets it to null, so an object that is read into twice does not carry an old number along.

skillType is a public field, so other code can assign it after decoding. If somebody replaces the fallback with a real skill, a leftover ordinal would be misleading. hasUnknownSkillType therefore also requires that skillType is still DEFAULT, and getUnknownSkillOrdinal returns null whenever that check fails. The one case this misses is an explicit assignment of DEFAULT over an unknown decode, which still reports the old number. Closing that would mean hiding a field that other classes read directly, so I accept it and say so in the comment.

Take an incoming 1000, assuming there are fewer skills than that. Today skillType is DEFAULT and nothing else remains. Afterwards skillType is still DEFAULT, hasUnknownSkillType gives true, getUnknownSkillOrdinal gives 1000, and the text has "(ordinal 1000)" straight after the skill. For an incoming 0, with at least one skill defined, both old and new lines choose getValues()[0]; the new check gives false, the getter gives null and the text is what it is today.

A test should feed both layouts an ordinal equal to getValues().length, since that is the first value past the range, and also -1, then check the fallback, the reported number and the text. It should check the last valid index as well, and that sameTickIndex and team still arrive correctly after an unknown skill. A genuine DEFAULT must report nothing unknown, as must a freshly constructed action. Finally, assigning another skill after an unknown decode should clear the report, and decoding a known ordinal into the same object should do so too.

@@ -89,10 +89,7 @@
 			switch( resolveFieldAction( 16 ,  in  ) )
 			{
 				case READ:
-					int arrLen = com.prirevik.stream.DataStreams.readInt(in);
-					// The int is an ordinal: 2 selects getValues()[2], while -1 or any value at or
-					// past the number of values falls back to DEFAULT instead of throwing.
-					skillType = arrLen >= 0 && arrLen < SkillType.getValues().length ? SkillType.getValues()[arrLen] : SkillType.DEFAULT;
+					decodeSkillType( com.prirevik.stream.DataStreams.readInt(in) );
 				break;
 				case RETURN:
 					return false;
@@ -220,8 +217,7 @@
 		int dt = com.prirevik.stream.DataStreams.readInt( in );
 		if ( dt != 42 ) return ;
 	
-		int arrarySize = com.prirevik.stream.DataStreams.readInt( in );
-		this.skillType = arrarySize >= 0 && arrarySize < SkillType.getValues().length ? SkillType.getValues()[arrarySize] : SkillType.DEFAULT;
+		this.decodeSkillType( com.prirevik.stream.DataStreams.readInt( in ) );
 		if ( in.available() == 0 ) return ;
 	
 		dt = com.prirevik.stream.DataStreams.readInt( in );
@@ -297,6 +293,39 @@
 	public Integer sameTickIndex =0 ;
 	public Integer team =0 ;
 
+	// The ordinal last passed to decodeSkillType if it matched no SkillType, otherwise null.
+	private Integer unknownSkillOrdinal = null;
+
+
+	/**
+	 * Sets skillType from a received ordinal: 2 selects getValues()[2], while -1 or any value at or
+	 * past the number of values falls back to DEFAULT instead of throwing. An ordinal that fell
+	 * back is kept for getUnknownSkillOrdinal.
+	 */
+	protected void decodeSkillType( int ordinal )
+	{
+		boolean known = ordinal >= 0 && ordinal < SkillType.getValues().length;
+		this.skillType = known ? SkillType.getValues()[ordinal] : SkillType.DEFAULT;
+		this.unknownSkillOrdinal = known ? null : Integer.valueOf( ordinal );
+	}
+
+
+	/**
+	 * True when skillType is DEFAULT only because the decoded ordinal was not recognised. Assigning
+	 * another skill afterwards makes this false; assigning DEFAULT itself does not.
+	 */
+	public boolean hasUnknownSkillType()
+	{
+		return unknownSkillOrdinal != null && skillType == SkillType.DEFAULT;
+	}
+
+
+	/** The unrecognised ordinal as it was received, or null when hasUnknownSkillType is false. */
+	public Integer getUnknownSkillOrdinal()
+	{
+		return hasUnknownSkillType() ? unknownSkillOrdinal : null;
+	}
+
 
 	/**
 	 * Builds text such as "ActivateSkillAction [tick=5, skillType=..., position=...,
@@ -312,6 +341,8 @@
 b.insert(0,"ActivateSkillAction [");
 
 b.append(", skillType=").append(skillType);
+// tells an unrecognised skill apart from a real DEFAULT
+if ( hasUnknownSkillType() ) b.append("(ordinal ").append(unknownSkillOrdinal).append(")");
 
 b.append(", position=").append(position);
 
